Making an editor optional leaves a gap after its label. `setRequired(false)` only hides the red asterisk. The label still stops where the asterisk used to start, so optional fields end their label text a few pixels further left than required ones. Labels in a form of mixed required and optional editors then no longer line up.

When an editor is not required, its label should extend to the same spacing before the editing control that the asterisk uses. Switching required on or off should update the layout straight away. The default should stay required, with the asterisk shown.

The composite lays out three children with FormLayout. The editing control is attached to the right edge. The asterisk label's right side is attached to the control's left side with a zoomed offset of -2. The text label's right side is attached to the asterisk's left side with an offset of 0. `setRequired` does nothing beyond `requiredLabel.setVisible(required)`.

That is the weakness. FormLayout takes no notice of visibility: a hidden child keeps its FormData, still gets its computed size and still acts as an anchor for the controls attached to it. Hiding the asterisk therefore leaves an invisible block the width of "*" between the label and the control. The right-aligned label text stops at the left edge of that block.

With the default ratio of 30 on a 400-pixel composite at 96 DPI, the control begins at 128. The asterisk's right edge sits at 126. For a required editor the label ends at 126 minus the asterisk's width. For a non-required editor it ends at exactly the same place, even though nothing is drawn between it and the control. The label text of an optional field reads as detached from its input. It also fails to line up with the asterisk column of the required fields above and below it.

The wanted behaviour is that a non-required editor's label ends where the asterisk would have ended, 2 zoomed pixels left of the control. In the example that is 126 instead of 126 minus the asterisk width. A required editor keeps today's geometry.

One approach is to keep the attachment to the asterisk and shrink the hidden asterisk to zero width through its FormData. That works, but it leaves a fake zero-size control in the chain. The more direct approach suits the way `layoutControls` is already written, since every call builds fresh FormData. I will remember the required state in a field. `layoutControls` will then choose the label's right attachment from it: the asterisk's left edge when required, or the control's left edge with the same zoomed -2 gap the asterisk uses when not. The asterisk keeps its own FormData in both cases. It simply overlaps the end of the label while invisible, which draws nothing.

The field defaults to true. The constructor leaves the asterisk visible, so every editor starts out required today. Callers who never call `setRequired` see no change at all.

`setRequired` must now re-run the layout, or the new attachment would only take effect on the next `setLabelRatio` or `setWidth` call. There is an ordering hazard here. Subclasses create their control in their constructor and then call `layoutControls`. A subclass that calls `setRequired` before its control exists would have `layoutControls` dereference a null control. The three subclasses all follow the create-then-layout pattern, but I cannot rule out a `setRequired` call earlier in some constructor. So `setRequired` will record the flag and toggle visibility, and only re-run the layout when `getControl()` is non-null. If the control does not exist yet, the subclass's own `layoutControls` call picks up the recorded state. That keeps the method safe at any point without changing what existing calls do.

`fillHeight` does not interact with this. The label's top attachment is still either 3 zoomed pixels from the top or centred on the control, and only its right edge changes. The same holds for a fixed width set through `setWidth`. The control's left edge is then at 100% minus the width, and the non-required label ends 2 zoomed pixels left of it. The layout helpers for the composite itself, `rightLayoutData` and `belowLayoutData`, are untouched because they position the whole editor within its parent.

Some comments become wrong. The file's header comment says the label always sits between the left edge and the asterisk, and that only `setLabelRatio` and `setWidth` re-run the layout. I will reword it to describe the non-required case and add `setRequired` to the methods that re-lay out. The `layoutControls` comment gives worked pixel positions. I will extend it with where the label ends in each case, using the same 400-pixel, 96 DPI example: 126 for a non-required label regardless of the asterisk's width. The new field gets a short comment on why it exists, namely that a hidden Label still takes its size in FormLayout.

A test should lay out an editor at a known size, say 400 pixels at 96 DPI with the default ratio, and compare the label's bounds for both states. Required should give a right edge at the asterisk's left. After `setRequired(false)` the right edge should be 126 and the asterisk invisible. After `setRequired(true)` the original right edge should return. A further case should call `setRequired(false)` from a subclass constructor before the control is created. It should not throw, and the label should already extend to the control once that constructor's `layoutControls` runs. The `fillHeight` subclass should keep its label top at 3 zoomed pixels in both states.

@@ -2,8 +2,10 @@
  * Base composite that lays out a right-aligned label, a red asterisk and a subclass-supplied
  * editing control with FormLayout. Each subclass creates its control in its constructor and then
  * calls layoutControls. That method attaches the control to the right edge, the asterisk just left
- * of the control, and the label between the left edge and the asterisk. setLabelRatio and setWidth
- * re-run the layout. The rightLayoutData and belowLayoutData helpers instead set this composite's
+ * of the control, and the label between the left edge and the asterisk; when the editor is not
+ * required the hidden asterisk is skipped and the label reaches to just left of the control.
+ * setLabelRatio, setWidth and setRequired re-run the layout once the control exists. The
+ * rightLayoutData and belowLayoutData helpers instead set this composite's
  * own FormData inside a FormLayout parent.
  */
 package dravedor.gdt.ui.widgets;
@@ -32,6 +34,11 @@
 	 */
 	private int labelRatio = 30;
 	private int width = SWT.DEFAULT;
+	/**
+	 * Whether the asterisk is shown. A hidden Label still takes its size in FormLayout, so the
+	 * label is attached past the asterisk only while this is true.
+	 */
+	private boolean required = true;
 
 	protected LabeledEditor(Composite parent, String labelText) {
 		super(parent, SWT.NONE);
@@ -58,7 +65,9 @@
 	/**
 	 * Can be called again at any time, since each call builds fresh FormData. For example, with
 	 * the default ratio of 30 and a 400-pixel composite at 96 DPI, the control spans 128 to 400
-	 * pixels; after setWidth(200) it spans 200 to 400 instead.
+	 * pixels; after setWidth(200) it spans 200 to 400 instead. The label ends at the asterisk while
+	 * the editor is required and 2 zoomed pixels left of the control otherwise, so with the default
+	 * ratio at 96 DPI a non-required label ends at 126 pixels whatever the asterisk's width.
 	 */
 	protected void layoutControls() {
 		Control control = getControl();
@@ -83,7 +92,10 @@
 
 		FormData labelData = new FormData();
 		labelData.left = new FormAttachment(0);
-		labelData.right = new FormAttachment(requiredLabel, 0, SWT.LEFT);
+		// The hidden asterisk would still reserve its width, so a non-required label skips it and
+		// keeps the same gap to the control that the asterisk uses.
+		labelData.right = required ? new FormAttachment(requiredLabel, 0, SWT.LEFT)
+				: new FormAttachment(control, SWTUtils.zoom(-2), SWT.LEFT);
 		labelData.top = fillHeight() ? new FormAttachment(0, SWTUtils.zoom(3))
 				: new FormAttachment(control, 0, SWT.CENTER);
 		label.setLayoutData(labelData);
@@ -110,7 +122,12 @@
 	 * 是否必填（标签后显示红色*）
 	 */
 	public void setRequired(boolean required) {
+		this.required = required;
 		requiredLabel.setVisible(required);
+		// Before the subclass has created its control, its own layoutControls call picks this up
+		if (getControl() != null) {
+			layoutControls();
+		}
 	}
 
 	/**
